readCode only sees the bare colours of a bitmap and ignores how transparent its pixels are. A black code on a transparent background therefore cannot be read, although a user sees it clearly on a white page. Tests should be able to say which colour a code is shown on and have it read as it looks there. Existing calls must keep their results.

readCode copies the bitmap's pixels into an IntArray and hands them to RGBLuminanceSource. That class computes brightness from the red, green and blue parts of each ARGB value and ignores the alpha part. For an opaque picture this is correct. For a picture with transparency, the reader judges something other than what the screen shows, because the colour behind the code never enters the calculation.

Take a code with black modules on a transparent background. Its pixels are 0xFF000000 for the modules and 0x00000000 for the gaps. Both have brightness 0 today, so the reader gets a uniformly black image and decode throws. With white given as the background, 0xFF000000 stays 0xFF000000, the gaps become 0xFFFFFFFF, and the modules stand out. The opposite error exists too: a module of 0x10000000 counts as full black today, but on white it becomes 0xFFEFEFEF, which is the faint grey a user would actually see.

I give readCode an optional backdrop colour and blend every pixel over it before the luminance source is built. Always blending over white would be shorter, but it would change what present callers get for transparent bitmaps, and white is wrong for a code shown on a coloured card. Only the test knows what lies behind the image, so the test should say it. The default is null, which skips the blending and passes the same pixel array to the reader as now. SelfServiceTest passes only a bitmap and turns a failed read into null, so that call still compiles and behaves the same. Doing the arithmetic on the array also avoids drawing on a Canvas, whose result under Robolectric probably depends on the graphics mode in use.

The backdrop has to be opaque, since otherwise the colour behind it would be unknown again. Passing 0xFFFFFF without its alpha byte, or a colour resource id instead of a colour, is an easy mistake with an Int parameter. I therefore reject any backdrop whose alpha is not 255, with a message that shows the value in hex. Partly transparent pixels are mixed per channel with integer division, so 0x80000000 on white gives 0xFF7F7F7F. An opaque pixel comes out unchanged on any backdrop. The comment on readCode has to explain how alpha is treated in both cases.

A test should pin down that a black code on a transparent bitmap throws without a backdrop and returns its text with Color.WHITE. The same bitmap with Color.BLACK should still throw, because every pixel then becomes black and a user would see nothing either. An opaque code should return the same text with and without a backdrop, and a backdrop of 0xFFFFFF should be refused with an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import androidx.media.MediaBrowserServiceCompat
 import butterknife.internal.DebouncingOnClickListener
@@ -34,10 +35,29 @@
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
     }
 
-    /** What the code (QR or other) in [code] reads; throws when it holds none. */
-    fun readCode(code: Bitmap): String {
+    /**
+     * What the code (QR or other) in [code] reads; throws when it holds none. The reader ignores
+     * alpha, so a transparent pixel counts as its bare colour, unless [backdrop] gives the opaque
+     * colour the code is shown on: then each pixel is read as it looks on that colour.
+     */
+    fun readCode(code: Bitmap, backdrop: Int? = null): String {
         val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        if (backdrop != null) {
+            require(Color.alpha(backdrop) == 255) { "The backdrop must be an opaque colour, not 0x${Integer.toHexString(backdrop)}" }
+            for (i in pixels.indices) pixels[i] = pixelOn(backdrop, pixels[i])
+        }
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
+    }
+
+    /** The opaque colour that [pixel] shows when it lies on the opaque colour [backdrop]. */
+    private fun pixelOn(backdrop: Int, pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun mix(above: Int, below: Int) = (above * alpha + below * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(pixel), Color.red(backdrop)),
+            mix(Color.green(pixel), Color.green(backdrop)),
+            mix(Color.blue(pixel), Color.blue(backdrop)),
+        )
     }
 
     /** The main screen (its audio bar binds the audio service), started with [intent] when given. */
